The banner adapter's mapping from virtual page positions to real banner items is tangled inside instantiateItem. It repeats the page count and start offset as bare numbers, guards against a zero count that cannot happen, and uses a loop where one correction suffices. Pull this mapping into one clearly named, reusable piece with the numbers defined once. Page behaviour must stay exactly the same.

Today getCount returns the literal 1800, and instantiateItem works out the real index inline. It starts realPosition at 0, checks realCount != 0, takes (position - 672) % realCount, and then loops adding realCount while the result is negative. The numbers 1800 and 672 appear only as literals, and their meaning lives in comments. The zero check is dead code. The constructor sets realCount to 2 for a null or empty list and to items.size() otherwise, so it is never zero. The while loop also hides a simple fact: Java's remainder is always smaller in magnitude than the divisor, so one addition of realCount is enough to bring a negative result into range.

I want the mapping in one public method, getRealPosition(int position), and the two numbers as named constants, VIRTUAL_COUNT and START_POSITION. The method documents the contract in one place and returns an index in 0 .. realCount - 1. Making it public and final, like getRealCount, lets other code that pages through this adapter reuse it. CirclePageIndicator already checks for this adapter type and probably does the same arithmetic itself. I leave that class alone here, because changing it is a separate step. The constants stay private, because no caller reads them today.

I considered keeping the loop, but it suggests the value might need several corrections, and that never happens. I also considered keeping the realCount guard for safety. But the class comment on realCount already promises it is never zero, and a silent 0 would only hide a broken constructor. So the method divides directly. The rest of instantiateItem stays as it is: the holder handling, the image loading, and the banner0/banner1 fallback keep reading realPosition, which is now filled by one call.

I checked some values. With 3 items, position 1000 gives 328 % 3 = 1 under both the old and the new lines, so it shows item 1. Position 670 gives -2 % 3 = -2. The old loop adds 3 once, and the new single check does the same, so both give 1. With no items, realCount is 2, so position 673 gives 1 and shows banner1, and position 672 gives 0 and shows banner0, as before. getCount still returns 1800, so HomeFragment's getCount() >= 2 check behaves as it did. Both constructor calls, with a list and with null, are unaffected.

A test should pin getRealPosition at the start position (672 maps to 0), at positions below it (670 with 3 items maps to 1), at the far ends 0 and 1799 for several sizes, and for a null list (realCount 2). Every result must fall in 0 .. realCount - 1. The getCount comment now points at the method instead of repeating the formula, and the example moves into the method's doc.

@@ -26,6 +26,16 @@
 public class BannerViewPagerAdapter extends PagerAdapter {
 
 	protected ViewRecycler viewRecycler = new ViewRecycler();
+
+	/**
+	 * Number of virtual pages, independent of items.
+	 */
+	private static final int VIRTUAL_COUNT = 1800;
+
+	/**
+	 * Virtual position that shows item 0, as in CirclePageIndicator.
+	 */
+	private static final int START_POSITION = 672;
 
 	private Context context;
 
@@ -79,25 +89,30 @@
 	}
 
 	public int getCount () {
-		// Virtual page count, independent of items. A virtual position maps to (position - 672) %
-		// realCount, as in CirclePageIndicator, so the start page 672 shows item 0; e.g. with 3
-		// items position 1000 shows item 1.
-		return 1800;
+		// Virtual page count, independent of items. A virtual position maps to a real item through
+		// getRealPosition.
+		return VIRTUAL_COUNT;
+	}
+
+	/**
+	 * Maps a virtual position to a real item index in 0 .. realCount - 1. START_POSITION shows item
+	 * 0; e.g. with 3 items position 1000 shows item 1, and position 670 shows item 1 as well.
+	 */
+	public final int getRealPosition (int position) {
+		// Java's % keeps the sign of the dividend, and its magnitude stays below realCount, so one
+		// addition wraps a negative result into range.
+		int realPosition = (position - START_POSITION) % realCount;
+		if (realPosition < 0) {
+			realPosition += realCount;
+		}
+		return realPosition;
 	}
 
 	@Override
 	public Object instantiateItem (ViewGroup container, int position) {
 		RelativeLayout layout = null;
 		ItemHolder holder = null;
-		int realPosition = 0;
-		if (realCount != 0) {
-			// Java's % keeps the sign of the dividend, so negative results are wrapped. For
-			// example, position 670 with 3 items gives -2 % 3 = -2, and adding 3 gives item 1.
-			realPosition = (position - 672) % realCount;
-			while (realPosition < 0) {
-				realPosition += realCount;
-			}
-		}
+		int realPosition = getRealPosition(position);
 		// A recycled layout comes first; only when none comes back is a new one inflated and given
 		// its holder.
 		layout = (RelativeLayout) viewRecycler.get(position);
